ConstrainedParam gives its paging, sort and filter fields starting values that no caller can ever see, and needs a comment to explain that. The class should show plainly that its state is set once at construction, so nobody mistakes those values for defaults.

The four fields are declared as ordinary mutable fields with initial values: start is 0, limit is Integer.MAX_VALUE and the two arrays are empty. The Javadoc on limit then admits that the only constructor always overwrites all four. So the declarations suggest defaults, in particular an unlimited query, that no instance ever has. That comment also sits on limit alone although it speaks of every field, and the line above start calls a paging offset part of the filtering params.

I want the declarations to carry this fact themselves, so I make the fields final and drop the initialisers. The two go together, because a final field with an initialiser could not be assigned in the constructor. Deleting only the initialisers would remove the misleading values but still let a later method reassign a field unnoticed. Adding a constructor that really uses the defaults would be new behaviour nobody needs; ConstrainedQueryProcessor already passes start and limit explicitly.

Take an instance built with start 20 and limit 10. Today the fields first hold 0 and 2147483647 and are then overwritten with 20 and 10. Afterwards 20 and 10 are the only values ever assigned, and a caller reads the same numbers either way. The difference is for maintainers: a method that sets limit to 5 compiles today and is rejected by the compiler once the field is final.

Final protects the array references, not what the arrays hold, so the class Javadoc has to say that the params inside them are shared with the caller. Otherwise its promise would read as deep immutability. The field comments change too, so that they separate paging from sorting and filtering. No signature moves, so the DAO methods taking a ConstrainedParam compile as before. The compiler checks the single assignment, so I see no need for a new test; the existing assertions on condition and sort params should keep holding unchanged.

@@ -4,19 +4,19 @@
 
 /**
  * Represents paging, sort and filter params for Data Source.
- * 
- *
+ * <p>
+ * All four values are set once, by the constructor, and are never replaced afterwards. This does
+ * not cover the state of the single sort and condition params: the arrays are fixed, but the
+ * params inside them are shared with the caller.
  */
 public class ConstrainedParam {
 
-	// represents part of filtering params for the Data Source
-	private int start = 0;
-	/**
-	 * The only constructor always overwrites all four initial values, so they are never seen.
-	 */
-	private int limit = Integer.MAX_VALUE;
-	private SortParam[] sortParams = new SortParam[0];
-	private ConditionParam[] conditionParams = new ConditionParam[0];
+	// paging of the query
+	private final int start;
+	private final int limit;
+	// sorting and filtering of the query
+	private final SortParam[] sortParams;
+	private final ConditionParam[] conditionParams;
 
 	/**
 	 * Instantiates a new constrained param.
